The product description screen always shows "Description" in the toolbar, whatever it is opened for. Screens that want to show a size guide, care notes or the product's name above the text cannot say so. Callers also have to know the exact extra key the screen reads, and a typo there silently gives an empty page. The screen should accept an optional title in its launch data and show it in the toolbar, falling back to "Description" when none is given. It should also offer a supported way to build its launch data, so callers stop hand-writing key strings.

Today the activity's onCreate takes the launching intent's extras and hands them to Navigator.navigate().toProductDetailInfoFragment. It then calls AppToolBarService.setTitle with the private constant TITLE. The nested ProductInfoFragment does the same in its own onCreate: it sets the title to TITLE, reads the HTML with bundle.getString("PARAM_PRODUCT_INFO", "") and passes it to Navigator.navigate().toWebView. Both places that set the toolbar title are fixed to one word, so nothing in the launch data can change it.

That is the gap I want to close. The screen is generic: it renders whatever HTML it receives in a WebView. The text may well be a fit guide, care instructions or a long product story, yet the toolbar always reads "Description". The HTML is already carried in the extras, so the title is the obvious second value to carry the same way. Any caller that launches the screen can then label it.

The second weakness is the launch contract itself. The only key the screen understands is the literal "PARAM_PRODUCT_INFO", written inline in the fragment. Whoever builds the intent has to repeat that string by hand. If they get it wrong, the default of "" means the WebView opens with no content and nothing complains. Putting the keys in public constants, and giving the class static helpers that build the intent and the bundle, turns that contract into something the compiler checks.

The constant names need some care. Both the activity and the fragment implement ProductDetailAPI, and that interface quite probably has its own PARAM_-style names. A field in the activity with the same name as an inherited interface field would be legal, but it would hide the other one and confuse readers. So I call the new constants EXTRA_PRODUCT_INFO and EXTRA_PRODUCT_TITLE. Their values are what matter for compatibility. EXTRA_PRODUCT_INFO keeps the exact string "PARAM_PRODUCT_INFO", so every intent or bundle built today still carries the description under the key the fragment reads. The title key is new, "PARAM_PRODUCT_TITLE", named in the same style.

One helper decides the title, and both the activity and the fragment use it. It is a package-private static resolveTitle(Bundle). It returns the trimmed title from the extras, or TITLE when the bundle is null, the key is missing, or the value is empty or only whitespace. I could have written the fallback inline in both onCreate methods. But they already set the title twice, and two copies of the rule would sooner or later disagree. Because the fragment is a static nested class, it can call the private TITLE and the package-private helper directly. The null-bundle branch lets the fragment pass getArguments() without a separate check. The activity only calls it in the branch where extras is non-null.

Trimming is deliberate. A title of "   " shown as-is would leave a toolbar that looks blank, which is worse than the default. A title with stray padding such as "  Care Instructions " should display cleanly. An empty string is treated like a missing title. A caller who really wants an empty toolbar is not a case I need to support, and showing "Description" is the safer reading.

For building the launch data I add two public static methods. createExtras(productInfoHTML, title) returns a Bundle with the HTML under EXTRA_PRODUCT_INFO, and the title under EXTRA_PRODUCT_TITLE only when it is not null. createIntent(context, productInfoHTML, title) wraps that bundle in an intent aimed at ProductInfoActivity. The bundle helper exists on its own because the fragment path takes a bundle too. ProductInfoFragment.newInstance(s) is called from Navigator with a bundle, and the fragment reads its arguments with the same keys. So the same builder serves whoever constructs arguments for either entry point. I leave newInstance(Bundle) untouched, since Navigator calls it exactly that way.

Another option would be a second newInstance overload taking the HTML and title. That would add a parallel entry point without fixing anything. The bundle is already the unit that flows from the intent to the fragment, so a builder for the bundle is the narrower change. Likewise, I do not reapply the title in onResume. The current code sets it in the two onCreate methods only, and I keep that timing. Whether another fragment changes the title later is a separate question from where the title comes from.

The fragment's onCreate needs a small reorder. Today it sets the title before it reads its arguments. Now the title depends on the arguments, so getArguments() comes first and the title call follows. The HTML read switches from the inline literal to EXTRA_PRODUCT_INFO, with the same value and the same "" default. The comment about a missing key still opening an empty WebView stays true, and I keep it. In the activity, only the setTitle argument changes. The null-extras branch still logs ERR_NO_PRODUCT and finishes, and the fragment is still navigated to before the title is set.

Some comments have to follow the code. The file header says onCreate "sets the toolbar title", and the class Javadoc only says it displays product information. Both should mention the optional title extra, its fallback, and the builders. The comment in newInstance says onCreate reads the arguments "for the description HTML"; after this change it reads them for the title as well, so that comment is updated too.

Two examples. Extras holding only PARAM_PRODUCT_INFO = "<p>Slim fit denim</p>" give a toolbar titled "Description" and a WebView with that HTML, both today and afterwards. Extras that also hold PARAM_PRODUCT_TITLE = "  Care Instructions " show "Description" today, because the title key is ignored. Afterwards they show "Care Instructions" in both the activity's and the fragment's setTitle calls. A title of "   " falls back to "Description". The title-less intent or bundle that callers build today, including whatever the existing Robolectric test passes, behaves exactly as before.

A test should pin down several things. createIntent targets ProductInfoActivity and carries the HTML under "PARAM_PRODUCT_INFO". createExtras leaves out the title key when the title is null. resolveTitle returns "Description" for a null bundle, a missing key, an empty string and a whitespace-only string, and returns the trimmed text otherwise. Building the activity with a titled intent should end with the custom title reaching AppToolBarService. That last check probably needs the same Robolectric setup the existing activity test uses.

@@ -1,13 +1,17 @@
 /*
- * Shows a product's description in a screen built on the app's main activity. onCreate passes the
- * launching intent's extras to the navigator's product-info fragment and sets the toolbar title,
- * or logs and finishes when there are no extras. The nested fragment reads the
+ * Shows a product's description in a screen built on the app's main activity. Static helpers build
+ * the launching intent or argument bundle from the description HTML and an optional title. onCreate
+ * passes the launching intent's extras to the navigator's product-info fragment and sets the
+ * toolbar title from the optional "PARAM_PRODUCT_TITLE" extra, falling back to "Description", or
+ * logs and finishes when there are no extras. The nested fragment reads the
  * "PARAM_PRODUCT_INFO" HTML string from its arguments and asks the navigator to open it in a
  * WebView. Each resume locks both side drawers, turns off app-bar scrolling and wires a close
  * button that, like the back key, finishes the activity.
  */
 package com.welsavel.truereligion.products.details.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,11 @@
 
 /**
  * Activity for displaying product information.
+ * <p>
+ * The description HTML is read from {@link #EXTRA_PRODUCT_INFO}. An optional toolbar title may be
+ * passed in {@link #EXTRA_PRODUCT_TITLE}; without one the toolbar shows "Description". Use
+ * {@link #createIntent(Context, String, String)} or {@link #createExtras(String, String)} to build
+ * the launch data instead of writing the keys by hand.
  */
 public class ProductInfoActivity extends MainActivity implements ProductDetailAPI {
 
@@ -29,6 +38,12 @@
     private static final String TITLE = "Description";
 
     public static final String TAG = ProductInfoActivity.class.getCanonicalName();
+
+    /** Extra holding the product description as an HTML string. */
+    public static final String EXTRA_PRODUCT_INFO = "PARAM_PRODUCT_INFO";
+
+    /** Optional extra holding the toolbar title; "Description" is shown when it is absent. */
+    public static final String EXTRA_PRODUCT_TITLE = "PARAM_PRODUCT_TITLE";
 
     @Override
     protected void addInitialFragment() {
@@ -48,8 +63,46 @@
             finish();
         } else {
             Navigator.navigate().toProductDetailInfoFragment(extras);
-            AppToolBarService.setTitle(TITLE);
+            AppToolBarService.setTitle(resolveTitle(extras));
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given description.
+     *
+     * @param context         context used to resolve the activity.
+     * @param productInfoHTML the product description as HTML.
+     * @param title           toolbar title, or null to show the default title.
+     */
+    public static Intent createIntent(Context context, String productInfoHTML,
+                                      @Nullable String title) {
+        Intent intent = new Intent(context, ProductInfoActivity.class);
+        intent.putExtras(createExtras(productInfoHTML, title));
+        return intent;
+    }
+
+    /**
+     * Builds the extras, or fragment arguments, read by this activity and its fragment.
+     */
+    public static Bundle createExtras(String productInfoHTML, @Nullable String title) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PRODUCT_INFO, productInfoHTML);
+        if (title != null) {
+            extras.putString(EXTRA_PRODUCT_TITLE, title);
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the trimmed title carried by the given extras, or the default title when the
+     * extras are null or carry no title, an empty one or only whitespace.
+     */
+    static String resolveTitle(@Nullable Bundle extras) {
+        String title = extras == null ? null : extras.getString(EXTRA_PRODUCT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -98,7 +151,7 @@
         public static ProductInfoFragment newInstance(Bundle extras) {
             ProductInfoFragment fragment = new ProductInfoFragment();
             // The activity's extras become the fragment's arguments, which onCreate reads for the
-            // description HTML.
+            // description HTML and the optional toolbar title.
             fragment.setArguments(extras);
             return fragment;
         }
@@ -108,13 +161,14 @@
             super.onCreate(savedInstanceState);
 
             setHasOptionsMenu(false);
-            AppToolBarService.setTitle(TITLE);
 
             // Navigate a WebView instance to the product description.
             Bundle bundle = getArguments();
+            // Use the same title rule as the activity so both agree on what the toolbar shows.
+            AppToolBarService.setTitle(resolveTitle(bundle));
             // A missing key yields an empty string, so the WebView is still opened, with no
             // content.
-            String productInfoHTML = bundle.getString("PARAM_PRODUCT_INFO", "");
+            String productInfoHTML = bundle.getString(EXTRA_PRODUCT_INFO, "");
             Navigator.navigate().toWebView(productInfoHTML);
         }
     }
